Picture uploads for the filling form and for text recognition cannot be stopped once they start, short of the screen going away. If a user picks a new photo while the old one is still uploading, both uploads report back, and the old answer can arrive last and overwrite the new one. A screen should be able to send a new picture for one place on a form so that the earlier upload for that place no longer reports, and to abandon all picture uploads still in progress. Existing upload calls must otherwise behave as they do today.

The picture uploads here are fire and forget. Each one builds an observable from an API method and the lifecycle provider, puts it in an HttpRequestTask with a RequestSubscriber around the listener, and passes the task to RxHttpManager. The methods return nothing, so after that moment the caller has no way to reach the upload again. The only thing that can end it early is whatever getObservable does with the lifecycle provider, and that probably follows the screen as a whole.

That is fine for a quick text query but awkward for pictures. A picture is slow to send, and a user who sees a blurred photo picks another one straight away. Each upload is independent, so both stay alive and both report.

Take a screen that calls uploadOcrImage with params "A" and, a moment later, with params "B" for the same side of a card. Under the present lines two tasks run. If the answers come back in the order B, A, the listener for B fires first and the listener for A fires last, so a screen that fills its fields from the latest answer ends up showing the recognised text of the photo the user threw away. Nothing in the response handling here tells the caller which picture an answer belongs to.

I want two abilities. One is replacing: a new picture for a named slot stops the upload in progress for that slot and leaves the other slots alone. The other is abandoning everything, for example when the user steps back from the form while the screen itself lives on. I add replaceBusinessFillingImage and replaceOcrImage for the first, and cancelImageUploads for the second.

The mechanism that fits is takeUntil on the observable that getObservable returns. The file already works with RxJava observables, and takeUntil lets me end a stream from outside without knowing how RxHttpManager keeps its tasks. When the signal fires, takeUntil disposes the upstream and completes the downstream. RxLifecycle ends a bound Observable the same way, by takeUntil, so RequestSubscriber probably already meets this ending whenever a screen closes. I still have to check that it treats a bare completion as neither success nor failure.

An alternative is to have the upload methods return a handle that the caller can cancel. That changes the signature of methods that callers use today, and it makes each screen keep its own table of handles per picture. Another is to have callers compare a sequence number in their listeners, but then the old picture keeps using bandwidth and every screen repeats the bookkeeping. Keeping the signals inside the service is simpler for everyone who calls it.

I use a BehaviorSubject for each signal and not a PublishSubject. Execution is handed to RxHttpManager, and I do not want to rely on it subscribing immediately. If a task were subscribed only after its signal had fired, a PublishSubject would have nothing left to say and the upload would go on. A BehaviorSubject repeats its last value to a late subscriber, so such a task completes as soon as it is subscribed.

Because the value is remembered, a signal that has fired cannot be used again, or every later upload would end at once. So cancelImageUploads puts a fresh subject in uploadStop before it fires the old one. The order matters: if the completion of a stopped upload leads a screen to start another one right there, that new upload already takes the fresh signal and survives. The slot signals follow the same rule, with the new subject stored in the map before the previous one is fired.

The slot key combines the request label with the slot name. Without that, a filling form slot called "front" and a recognition slot called "front" would stop each other, although they have nothing in common. The slot is a name the caller picks and goes no further than the map, so params reaches the API method exactly as given and the server sees the same kind of request as before.

Going back to the example with replaceOcrImage, the call with slot "front" and params "A" stores a subject under "uploadOcrImage/front" and starts. The call with slot "front" and params "B" stores a second subject, fires the first, and starts. A's stream completes without a result and B's listener alone reports. Had the second call used slot "back", the map would hold no earlier entry under that key, nothing would be fired, and both uploads would report.

The three existing upload methods also join the common signal, because abandoning all picture uploads would be a false promise if it skipped them. As long as nobody calls cancelImageUploads, that signal never emits, and takeUntil passes values, errors and completion straight through. BusinessFillingImageActivity and UploadShopInfoActivity construct this class directly, so they can use the new methods without any change to ShopApi, and their present calls compile as they are.

There are limits worth stating in the comments. Stopping is on the client side only: if the old picture has already reached the server, it may be stored there, and this class cannot undo that. A replacement also stops only uploads started through the replacing method for the same slot; one started through uploadBusinessFillingImage carries no slot, so only cancelImageUploads reaches it. The signal fires on the calling thread and the fields are plain, so these methods belong on the main thread, where the screens probably make their calls anyway.

Memory stays small. An upload that finishes drops its subscription to both signals, so firing a signal later reaches nobody. The map keeps one subject per slot name used, which for a form is a handful, and cancelImageUploads clears it. The comments at the top and on the class say that the lifecycle provider is the only shared state and that nothing is kept per request; both stop being true, so I correct them along with the code.

A test should feed the uploads from subjects it controls and pin down a few things. Replacing the same slot silences the first listener and lets the second report, even when the first answer comes later. Different slots, and equal slot names across the two kinds of upload, do not disturb each other. Cancelling silences all uploads in progress, including the plain ones, and an upload started afterwards reports normally. Finally, a task subscribed only after its signal has fired must deliver nothing, since that is the reason for choosing the remembering subject.

@@ -3,8 +3,10 @@
  * it null-checks its arguments. Then it builds an Observable with HttpRxObservable.getObservable
  * from a TalneVelApiProvider API method and the stored lifecycle provider. Last, it wraps the
  * caller's PosListener in a RequestSubscriber, pairs that with the observable in an
- * HttpRequestTask, and hands the task to the RxHttpManager singleton. The lifecycle provider,
- * fixed at construction, is the only state the methods share. No method returns data, so the
+ * HttpRequestTask, and hands the task to the RxHttpManager singleton. The lifecycle provider is
+ * fixed at construction and shared by all requests. The image uploads also share the signals that
+ * stop them early: a replace method stops the older upload of its slot, and cancelImageUploads,
+ * the one public method that sends nothing, stops them all. No public method returns data, so the
  * outcome reaches the caller only through the listener.
  */
 package com.talnevel.welriren.data.api;
@@ -28,11 +30,15 @@
 import com.talnevel.welriren.data.response.ShopRegisterAddressResponse;
 import com.talnevel.welriren.data.response.UploadOcrImageResponse;
 import io.reactivex.Observable;
+import io.reactivex.subjects.BehaviorSubject;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Implements ShopApi by turning each call into one request task, and keeps nothing per request
- * beyond the arguments of the call in progress.
+ * Implements ShopApi by turning each request call into one request task. Nothing is kept per
+ * request beyond the arguments of the call in progress, except for image uploads, which can be
+ * stopped through the signals held here.
  */
 public final class ShopRemoteService implements ShopApi {
 
@@ -42,6 +48,19 @@
      * provider-less overload when its provider is null.
      */
     private final LifecycleProvider<?> lifecycleProvider;
+
+    /**
+     * Every image upload ends when this signal fires. A signal that has fired stays fired, also
+     * for a task that is subscribed only later, so cancelImageUploads puts a fresh one here for
+     * the uploads that follow.
+     */
+    private BehaviorSubject<Boolean> uploadStop = BehaviorSubject.create();
+
+    /**
+     * The signal of the newest upload for each slot, keyed by request label and slot name. An
+     * entry may outlive its upload; firing it then reaches nobody.
+     */
+    private final Map<String, BehaviorSubject<Boolean>> slotStops = new HashMap<>();
 
     /**
      * The constructor accepts any provider, including null, and does no other setup.
@@ -180,7 +199,25 @@
         // Only a String goes to updateCommercialImagesReport; this class does no file or byte
         // handling.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().updateCommercialImagesReport(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("businessFillingImageUpload", listener), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("businessFillingImageUpload", listener), stopWhenCancelled(observable));
+        RxHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * Uploads the picture for one slot of the filling form and stops the upload still in progress
+     * for the same slot, so that only the newest picture reports to its listener. The slot is any
+     * name the caller picks; it is not sent to the server. Uploads started through
+     * uploadBusinessFillingImage have no slot and are not stopped by this method.
+     */
+    public void replaceBusinessFillingImage(String slot, String params, PosListener<BusinesssFillingUploadPicResponse> listener) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // The request and its label are those of uploadBusinessFillingImage; only the rule for
+        // stopping it differs.
+        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().updateCommercialImagesReport(params), lifecycleProvider);
+        Observable replacing = stopWhenReplaced("businessFillingImageUpload", slot, observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("businessFillingImageUpload", listener), replacing);
         RxHttpManager.getInstance().execute(task);
     }
 
@@ -193,7 +230,7 @@
         // This shares the BusinesssFillingUploadPicResponse listener type with
         // uploadBusinessFillingImage but calls uploadAllBankFile under its own label.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().uploadAllBankFile(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("businessFillingImageUploadAll", listener), observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("businessFillingImageUploadAll", listener), stopWhenCancelled(observable));
         RxHttpManager.getInstance().execute(task);
 
     }
@@ -221,8 +258,60 @@
         // The API method has the same name as this one, and params is passed through untouched as
         // in the other methods.
         Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().uploadOcrImage(params), lifecycleProvider);
-        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("uploadOcrImage", listener), observable);
-        RxHttpManager.getInstance().execute(task);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("uploadOcrImage", listener), stopWhenCancelled(observable));
+        RxHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * Sends the picture for one slot to recognition and stops the recognition still in progress
+     * for the same slot, so that the text of a discarded picture does not arrive after that of the
+     * new one. Slots here are separate from those of replaceBusinessFillingImage, even when the
+     * names are equal.
+     */
+    public void replaceOcrImage(String slot, String params, PosListener<UploadOcrImageResponse> listener) {
+        Intrinsics.checkParameterIsNotNull(slot, "slot");
+        Intrinsics.checkParameterIsNotNull(params, "params");
+        Intrinsics.checkParameterIsNotNull(listener, "listener");
+        // The request and its label are those of uploadOcrImage.
+        Observable observable = HttpRxObservable.getObservable(TalneVelApiProvider.INSTANCE.getApi().uploadOcrImage(params), lifecycleProvider);
+        Observable replacing = stopWhenReplaced("uploadOcrImage", slot, observable);
+        HttpRequestTask task = new HttpRequestTask(new RequestSubscriber("uploadOcrImage", listener), replacing);
+        RxHttpManager.getInstance().execute(task);
+    }
+
+    /**
+     * Stops every image upload this object has in progress, with or without a slot; uploads
+     * started afterwards are not affected. A picture that has already reached the server may still
+     * be stored there. Call this and the replace methods on the main thread.
+     */
+    public void cancelImageUploads() {
+        // The fresh signal is in place before the old one fires, so an upload started in reaction
+        // to the stop is not stopped with the others.
+        BehaviorSubject<Boolean> stop = uploadStop;
+        uploadStop = BehaviorSubject.create();
+        slotStops.clear();
+        stop.onNext(true);
+    }
+
+    /**
+     * Ends the given upload when cancelImageUploads is called, and passes everything through
+     * unchanged until then.
+     */
+    private Observable stopWhenCancelled(Observable observable) {
+        return observable.takeUntil(uploadStop);
+    }
+
+    /**
+     * Stops the older upload of this label and slot, and ends the given one when it is replaced
+     * in turn or when cancelImageUploads is called.
+     */
+    private Observable stopWhenReplaced(String label, String slot, Observable observable) {
+        BehaviorSubject<Boolean> stop = BehaviorSubject.create();
+        BehaviorSubject<Boolean> previous = slotStops.put(label + "/" + slot, stop);
+        if (previous != null) {
+            previous.onNext(true);
+        }
+        return stopWhenCancelled(observable).takeUntil(stop);
     }
 
 
